The first friend-request test only reads the first entry of Bob's pending requests and of his private conversation. A duplicate request or a second notice would still pass. It also never looks at the stranger's detail screen after a one-sided request, although the other test shows that screen reacting to the request screen's result. Please tighten this test so it pins down three things: a plain request produces exactly one pending entry for Bob and none for me, exactly one notice, and a detail button that does not turn into "message" before Bob accepts.

The first test sends a request from the detail screen through `send`, with the remark "Bobby" and the message "hello from Me". It then queries `find_me_friend` for bob and takes `get(0)` of the data array. It checks `fid` and `note` on that entry. After that it takes `get(0)` of the in-memory IM messages between bob and me and checks that the operation is "RequestAddition". Both checks only look at the head of a list. If the send path fired twice, posting the request twice or pushing two notices, the test would still see a correct first element and pass.

There is a second gap. The other test calls `returnResult(detail, request)` and asserts that the detail's main button now reads `R.string.text_message`, because the request met a pending one going the other way. Nothing asserts the reverse: after an ordinary one-sided request, the detail must not claim we are friends. A detail screen that treated any successful send as "now friends" would pass both tests today.

I want three things from the first test. Bob's pending list has exactly one entry, and that entry is from me with my note. My own pending list stays empty, because I asked and was not asked. Bob's conversation with me holds exactly one message, the notice. Handing the request screen's result back to the detail leaves the button short of "message".

For the list checks, I pull the `find_me_friend` query out into a small private helper next to `firstFriendOf`, returning the whole `JsonArray`. `firstFriendOf` deliberately takes only the head, and its comment says so. Pending requests are different: here I need the count, so returning the array is the honest shape. The test then asserts `size()` before reading `get(0)`. The same helper serves the check that my own pending list is empty. That needs a `JsonArray` import. For the IM side, `getMessages` already returns something indexable with `get(0)`, so it is probably a `List`, and asserting `size()` equals 1 on it fits the existing call.

For the button, I keep the `ContactsActivity` from `bobsDetail()` in a local instead of passing the call straight into `send`. I keep the returned `ContactRequestSendActivity` too, and hand it to `returnResult` the same way the second test does. Since `send` only returns after the request screen is finishing, the result should be in place. I cannot name the "add" string with confidence, so I assert inequality with `text_message` and import `assertNotEquals` from JUnit. That is exactly the claim that matters: not yet friends.

Ordering matters. The button and pending checks come before `agree` is posted, since after Bob accepts the pending entry would probably vanish and a friend button would be correct. The empty-pending check for me also belongs before `agree`. The remark check after `agree` stays as it is.

Here is an example. A correct single send today gives `find_me_friend` for bob a one-element array with fid = me and note "hello from Me", and the test passes. A double send gives a two-element array, and the test still passes because it reads only `get(0)`. With the tighter test, the first case passes with size 1 and the second fails with expected 1 but was 2. Likewise, a detail screen that switches to "message" on any result passes today but fails the new `assertNotEquals`.

Nothing is dropped. Every existing assertion keeps its expected value, and the test name still describes it. The second test is untouched. `bobsDetail` still runs first, so `me` and `bob` are set before use.

@@ -9,6 +9,7 @@
 package com.evvitor.niuniu.contact.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.widget.Button;
 import android.widget.EditText;
@@ -16,6 +17,7 @@
 import com.evvitor.niuniu.R;
 import com.evvitor.niuniu.contact.ContactTestCase;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
 import io.rong.imlib.InMemoryIMServer;
@@ -64,17 +66,32 @@
                 .getAsJsonArray("data").get(0).getAsJsonObject();
     }
 
+    /** Lists every request waiting for this user to accept, as the backend returns them. */
+    private JsonArray pendingRequestsTo(String uid) throws Exception {
+        return post("user/user-service/friend/find_me_friend", new FormBody.Builder().add("uid", uid).build())
+                .getAsJsonArray("data");
+    }
+
     @Test
     public void theRequestWithItsMessageAndTheNoticeReachTheOtherUserAndTheRemarkHoldsOnceAccepted() throws Exception {
-        send(bobsDetail(), "Bobby", "hello from Me");
-        // Bob's pending requests as the backend lists them; the first is expected to carry the
-        // sender as fid and the typed message as note.
-        JsonObject asked = post("user/user-service/friend/find_me_friend", new FormBody.Builder().add("uid", bob).build())
-                .getAsJsonArray("data").get(0).getAsJsonObject();
+        ContactsActivity detail = bobsDetail();
+        ContactRequestSendActivity request = send(detail, "Bobby", "hello from Me");
+        // A one-sided request only asks, so handing its result to the detail must not switch the
+        // button to "message" before bob accepts.
+        returnResult(detail, request);
+        assertNotEquals(detail.getString(R.string.text_message), ((Button) detail.findViewById(R.id.btn_send_message)).getText().toString());
+        // Bob's pending requests as the backend lists them; exactly one, carrying the sender as
+        // fid and the typed message as note.
+        JsonArray pending = pendingRequestsTo(bob);
+        assertEquals(1, pending.size());
+        JsonObject asked = pending.get(0).getAsJsonObject();
         assertEquals(me, asked.get("fid").getAsString());
         assertEquals("hello from Me", asked.get("note").getAsString());
-        // The request also puts a contact notification into bob's private conversation with me,
-        // with the operation "RequestAddition".
+        // The request goes one way only, so nothing waits for me.
+        assertEquals(0, pendingRequestsTo(me).size());
+        // The request also puts exactly one contact notification into bob's private conversation
+        // with me, with the operation "RequestAddition".
+        assertEquals(1, InMemoryIMServer.getMessages(bob, ConversationType.PRIVATE, me).size());
         ContactNotificationMessage notice = (ContactNotificationMessage) InMemoryIMServer
                 .getMessages(bob, ConversationType.PRIVATE, me).get(0).getContent();
         assertEquals("RequestAddition", notice.getOperation());
